The function check logic in FunctionCheckManager is tangled. The permission check rebuilds the trimmed controller name for every server entry inside its loop. Saving the list and restoring it from stored preferences each manipulate the in-memory list on their own. The behaviour should stay exactly the same, including the trimmed, case-insensitive match and the restore-when-empty rule. Untangling it makes the matching and the memory/storage sync easier to follow and change safely.

Today `checkFunctionValide` ends with an inline loop over `getServerFunctionList()`. On every iteration it calls `Controller.trim()` again before comparing with `equalsIgnoreCase` against the trimmed entry. The match rule itself is small, but it is buried at the bottom of a method that also handles the on/off switch, `BlockUp` and the empty-controller case. Further down, `saveServerGetFunction` clears the static list and adds the new entries. `getServerFunctionList` reads the stored JSON for the user key, parses it, null-checks the result and adds it to the same list, all inside its `isEmpty` branch. Two methods own the job of putting content into `serverFunctionList`, and the refill code is mixed into a getter.

I want three things. The matching becomes one private method that trims the requested controller once. Reading the stored copy becomes its own small method that always hands back a list, empty when nothing usable was stored. Filling memory becomes a single clear-and-add helper used by both saving and restoring. I considered simply moving the `trim()` out of the loop in place and leaving the rest. That keeps the fill logic duplicated, though, and it is the sync between memory and Preferences that the header comment takes pains to describe, so both sides should read the same way. Public names and signatures stay as they are, because `CommonApi` calls `saveServerGetFunction` and the function models call `checkFunctionValide` and `checkIgnoreCheckPermission`.

Edge cases need care because this must be a pure refactor. When nothing is stored, `JSON.parseArray` gives null. Today that leaves memory empty. With the read method returning an empty list instead, clearing an already empty list and adding nothing leaves it empty too. The getter only refills when the list is empty, so the extra `clear()` cannot drop data. Passing null to `saveServerGetFunction` currently fails inside `addAll`. The shared helper still calls `addAll` on it, so that failure is unchanged, and the Preferences write still happens after the fill, as before. The order of checks in `checkFunctionValide` does not move: `BlockUp` still wins before the controller test, and an empty controller still returns true before any list is loaded. The comment about guarding a missing stored value moves with the null check, and it stays accurate.

Take a controller of " Temp " with a server list of "temp" and "menu". The current lines trim " Temp " inside the loop, compare it with "temp", and return true. The new lines trim it once to "Temp" and get the same true on the first entry. Now take "Report" with an empty memory list and no stored value for the user. The current getter parses null, skips adding, and the loop returns false. The new getter replaces the empty list with an empty list, and the match returns false as well.

A test should pin down several cases. A case-insensitive, whitespace-padded controller still matches. An empty memory list is refilled from the stored JSON after `clearServerFunctionList`. A missing stored value leaves memory empty, so `needGetServerFunction` stays true while checking is on.

@@ -38,9 +38,16 @@
         if (Controller == null || Controller.equals("")) {
             return true;
         }
-        List<CommonApi.Function> functionList = getServerFunctionList();
-        for (CommonApi.Function function : functionList) {
-            if (Controller.trim().equalsIgnoreCase(function.Controller.trim())) {
+        return containsServerController(Controller);
+    }
+
+    /**
+     * Trimmed, case-insensitive match of a controller against the server function list.
+     */
+    private static boolean containsServerController(String controller) {
+        String target = controller.trim();
+        for (CommonApi.Function function : getServerFunctionList()) {
+            if (target.equalsIgnoreCase(function.Controller.trim())) {
                 return true;
             }
         }
@@ -59,8 +66,7 @@
     }
 
     public static void saveServerGetFunction(List<CommonApi.Function> functionList) {
-        serverFunctionList.clear();
-        serverFunctionList.addAll(functionList);
+        replaceServerFunctionList(functionList);
         // The list is also stored as JSON so that a later empty in-memory list can be rebuilt
         // without asking the server again.
         Preferences.put(getServerFunctionPreferencesName(), JSON.toJSONString(functionList));
@@ -68,15 +74,25 @@
 
     public static List<CommonApi.Function> getServerFunctionList() {
         if (serverFunctionList.isEmpty()) {
-            String serverFunctionListJson = Preferences.getStringValue(getServerFunctionPreferencesName());
-            List<CommonApi.Function> functionList = JSON.parseArray(serverFunctionListJson, CommonApi.Function.class);
-            // Guards the case where nothing was stored for this user, leaving the in-memory list
-            // empty.
-            if (functionList != null) {
-                serverFunctionList.addAll(functionList);
-            }
+            replaceServerFunctionList(readStoredServerFunctionList());
         }
         return serverFunctionList;
+    }
+
+    private static List<CommonApi.Function> readStoredServerFunctionList() {
+        String serverFunctionListJson = Preferences.getStringValue(getServerFunctionPreferencesName());
+        List<CommonApi.Function> functionList = JSON.parseArray(serverFunctionListJson, CommonApi.Function.class);
+        // Guards the case where nothing was stored for this user, leaving the in-memory list
+        // empty.
+        if (functionList == null) {
+            return new ArrayList<>();
+        }
+        return functionList;
+    }
+
+    private static void replaceServerFunctionList(List<CommonApi.Function> functionList) {
+        serverFunctionList.clear();
+        serverFunctionList.addAll(functionList);
     }
 
     /**
